On the product pre-work screen, the percentage label should sit at the end of the filled part of the progress bar, but it does not always do so. During an animated update from a low value, the label runs ahead of the bar and only lines up when the run ends. If a value is shown before the bar has its width, or the width changes afterwards, the label stays in the wrong place until another update arrives. Keep the label at the end of the filled part at all times. Resting positions, durations and the catch-up behaviour must stay as they are.

The percentage label and the bar are meant to read as one control, because the label's right edge marks where the filled part ends. Today that relation is calculated only for the final value of a run. `animateProgress` works out one `endMargin` from the bar width and the label measured with its final text, and it takes the current `leftMargin` as the starting point. Everything in between is left to two independent animations.

`PercentageAnimation` interpolates the margin in a straight line between those two numbers, while `ProgressBarAnimation` interpolates the percentage. The two agree only if the margin is a linear function of the percentage along the whole run. It is not, because `coerceAtLeast(0)` holds the margin at 0 for as long as the label is wider than the filled part. A run that starts inside that clamped range therefore moves the label away too early.

Numbers make this concrete. Take a bar 400 px wide, a label that I treat as a constant 40 px, and a run from 0 to 50 that starts with a margin of 0. The target margin is 200 minus 40, which is 160. At an `interpolatedTime` of 0.5 the bar shows 25, so 100 px are filled, but the present margin is 80 and the label's right edge is at 120. The label is 20 px ahead of the bar.

Earlier in the same run it is worse. At 0.2 the bar shows 10 and 40 px are filled, while the margin is already 32 and the label ends at 72. A run from 20 to 60 has no such error under the same assumption: its margin goes from 40 to 200, and the halfway value of 120 puts the edge at 160, exactly where the 40 percent fill ends. So the fault belongs to low starting values, with a smaller contribution when the text gains a digit and the label becomes wider.

The second cause is that the width is read once, at the moment of the update. If `setProgressWithoutAnimation` runs with 100 before the bar is laid out, `progressBar.width` is 0, the clamped margin is 0, and nothing in that function places the label again. The bar then appears full with its label at the left edge. A later change of width has the same effect, since the margin is a fixed pixel value that nobody recalculates.

Both causes have the same answer: the margin should be derived from what the bar shows and how wide it is, each time either of them changes. I want one function, `placeProgressLabel`, that reads `progressBar.width` and `progressBar.progress`, measures the label with its current text and sets the clamped margin. A second function, `renderProgress`, writes the bar value and the label text and then calls the first one. Animated and immediate updates both go through `renderProgress`.

With that in place a separate label animation has no purpose, so `PercentageAnimation` goes away. `ProgressBarAnimation` keeps its interpolation formula and its constructor, and it hands each value to `renderProgress` instead of writing only the bar. In the first example it now gives a margin of 60 at 0.5, so the label ends at 100, and a margin of 0 at 0.2, so the label ends at 40. Both edges match the fill.

I could keep two animations and teach the label one to apply the clamp to each frame. That would repeat the percentage formula and the margin formula in two places, and the pair would again be only as consistent as two calculations happen to be. I could also move to a different animator class, but the timing is not what is wrong here, and the existing `Animation` subclass already delivers a value per frame.

`ProgressAnimationListener` has to move as well, because it is currently attached to the label animation. I attach it to the remaining one with the same arguments, so the end of a run still reaches the code that decides on a catch-up. The duration remains 3000 ms in slow mode and 500 ms otherwise. Since only the bar carries an animation now, clearing `progressBar` is enough to stop a run, and the corresponding calls on `messageText` can go.

For the width I add a layout change listener on the bar during view setup. It compares the new width with the old one and re-places the label only if they differ, so ordinary layout passes caused by the label itself do not trigger more work. The placement is posted rather than done directly, because it calls `requestLayout` and the listener is invoked in the middle of a layout pass. The posted block uses the binding that was captured at setup, so it does not need to call `requireBinding()` at a later time.

For the early value of 100 this gives the right result. The first placement still yields 0 because the width is 0, but once the bar is laid out at 400 px, a 48 px label gets a margin of 352. That is also what the immediate path gives today when the bar already has its width, so resting positions do not move. The first layout with no progress at all gives a margin of 0; if the layout resource defines a different initial left margin, that value is now overridden, which still has to be checked.

One visible trade-off is worth stating. The label now moves in whole-percent steps, since it follows the integer value of the bar, whereas today its margin changes by pixels between those steps. On a 400 px bar one percent is 4 px, and the bar makes the same step in the same frame. I prefer that to interpolating the label more finely, because a label that glides past a stepping bar is a small version of the problem I am removing. Measuring the label on every frame is extra work, but it is a short text, and each frame already requests a layout.

Nothing changes for code outside the fragment. The tests that wait for `ProductPreWorkCreationFragment` and look up `confirmButton` are unaffected, and every function I add is private. The comment in `onViewCreated` that counts the setup helpers needs to say four, and the descriptions of the progress functions have to follow the new division of work.

A test should pin down the relation rather than one number: after any rendered value, `leftMargin` equals the filled width minus the label's measured width, or 0 if that is negative. It should check this in the middle of a run from 0 to 50, where the present code fails, and at its end. A second case should show 100 before layout, then lay the bar out and let the main looper run, and expect the label at the right end. A third should change the width with no new update. The catch-up to a value stored during a run deserves a check too, because its listener moves to another animation.

@@ -123,80 +123,67 @@
         val onBackPressedDispatcher = requireActivity().onBackPressedDispatcher
         onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
-        // All three helpers call requireBinding(), so they run only after super.onViewCreated.
+        // All four helpers call requireBinding(), so they run only after super.onViewCreated.
+        setupProgressLabelListener()
         setupAnimationLayout()
         setupStepAnimationListener()
         setupClickListeners()
     }
 
     /**
-     * Example: a bar 400 px wide and newProgress 50 give a filled width of 200; a label measured
-     * at 40 px gets an end margin of 160, so its right edge finishes at the end of the filled
-     * part.
+     * Moves the bar and its label from the shown percentage to newProgress in one animation;
+     * renderProgress shows every frame, so the label stays at the end of the filled part.
      */
     private fun animateProgress(newProgress: Int) {
         with(requireBinding()) {
             progressAnimating = true
-            val buttonWidth = progressBar.width
-
-            val progressBarWidth = buttonWidth * newProgress / 100
             val startProgress = progressBar.progress
-            // The label is measured with the final text so the target margin fits its final width,
-            // then restored to the current percentage that the animation starts from.
-            messageText.text = "$newProgress%"
+
+            // Stops any running animations so that two animations do not write the label margin
+            // and bar progress at once.
+            progressBar.clearAnimation()
+
+            val duration = if (slowProgress) 3000L else 500L
+
+            val progressAnimation = ProgressBarAnimation(this, startProgress, this@ProductPreWorkCreationFragment, newProgress)
+            progressAnimation.setDuration(duration)
+            progressAnimation.setAnimationListener(ProgressAnimationListener(duration, this@ProductPreWorkCreationFragment, newProgress))
+            progressBar.startAnimation(progressAnimation)
+        }
+    }
+
+    /**
+     * Stops a running animation and sets the bar, label text and margin immediately.
+     */
+    private fun setProgressWithoutAnimation(newProgress: Int) {
+        with(requireBinding()) {
+            progressBar.clearAnimation()
+            renderProgress(this, newProgress)
+        }
+    }
+
+    private fun renderProgress(
+        binding: LoadingStateBinding,
+        progress: Int,
+    ) {
+        binding.progressBar.progress = progress
+        binding.messageText.text = "$progress%"
+        placeProgressLabel(binding)
+    }
+
+    /**
+     * Example: a bar 400 px wide at progress 50 has a filled width of 200; a label measured at
+     * 40 px gets a margin of 160, so its right edge is at the end of the filled part.
+     */
+    private fun placeProgressLabel(binding: LoadingStateBinding) {
+        with(binding) {
+            val filledWidth = progressBar.width * progressBar.progress / 100
             messageText.measure(0, 0)
-            messageText.text = "${progressBar.progress}%"
-
+
+            val params = messageText.layoutParams as ViewGroup.MarginLayoutParams
             // Clamped so that, at low values where the label is wider than the filled part, the
             // margin stays 0 instead of going negative.
-            val endMargin = (progressBarWidth - messageText.measuredWidth).coerceAtLeast(0)
-            val params = messageText.layoutParams as ViewGroup.MarginLayoutParams
-            val startingMargin = params.leftMargin
-
-            // Stops any running animations so that two animations do not write the label margin
-            // and bar progress at once.
-            messageText.clearAnimation()
-            progressBar.clearAnimation()
-
-            val duration = if (slowProgress) 3000L else 500L
-
-            val layoutAnimation =
-                PercentageAnimation(
-                    this,
-                    startProgress,
-                    params,
-                    startingMargin,
-                    endMargin,
-                    this@ProductPreWorkCreationFragment,
-                    newProgress,
-                )
-            layoutAnimation.setDuration(duration)
-            // Only the label animation has a listener; both animations share one duration, so its
-            // end also marks the end of the bar animation.
-            layoutAnimation.setAnimationListener(ProgressAnimationListener(duration, this@ProductPreWorkCreationFragment, newProgress))
-            val progressAnimation = ProgressBarAnimation(this, startProgress, this@ProductPreWorkCreationFragment, newProgress)
-            progressAnimation.setDuration(duration)
-            messageText.startAnimation(layoutAnimation)
-            progressBar.startAnimation(progressAnimation)
-        }
-    }
-
-    /**
-     * Sets the bar, label text and margin immediately; the margin uses the same formula as
-     * animateProgress, e.g. width 400 and label 48 give 352.
-     */
-    private fun setProgressWithoutAnimation(newProgress: Int) {
-        with(requireBinding()) {
-            messageText.clearAnimation()
-            progressBar.clearAnimation()
-            progressBar.progress = newProgress
-            messageText.text = "$newProgress%"
-
-            messageText.measure(0, 0)
-
-            val params = messageText.layoutParams as ViewGroup.MarginLayoutParams
-            val progressBarWidth = progressBar.width
-            params.leftMargin = (progressBarWidth - messageText.measuredWidth).coerceAtLeast(0)
+            params.leftMargin = (filledWidth - messageText.measuredWidth).coerceAtLeast(0)
             messageText.requestLayout()
         }
     }
@@ -281,6 +268,20 @@
 
             confirmButton.isVisible = true
             cancelButton.isInvisible = !allowToSkip
+        }
+    }
+
+    /**
+     * Places the label again whenever the bar gets a new width, including its first layout. The
+     * call is posted because it requests a layout itself.
+     */
+    private fun setupProgressLabelListener() {
+        with(requireBinding()) {
+            progressBar.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    messageText.post { placeProgressLabel(this) }
+                }
+            }
         }
     }
 
@@ -492,31 +493,6 @@
     /**
      * Animation that updates the percentage counter and moves it along the progress bar
      */
-    private class PercentageAnimation(
-        private val binding: LoadingStateBinding,
-        private val startProgress: Int,
-        private val params: ViewGroup.MarginLayoutParams,
-        private val startMargin: Int,
-        private val targetMargin: Int,
-        private val fragment: ProductPreWorkCreationFragment,
-        private val endProgress: Int,
-    ) : Animation() {
-        /**
-         * Linear interpolation with truncation: start 20, end 60 and interpolatedTime 0.5 give
-         * 40%; a margin going from 80 to 240 is then at 160.
-         */
-        override fun applyTransformation(
-            interpolatedTime: Float,
-            transformation: Transformation,
-        ) {
-            val progress = startProgress + ((endProgress - startProgress) * interpolatedTime).toInt()
-            binding.messageText.text = "${progress}%"
-            val itemMoveDistance = targetMargin - startMargin
-            params.leftMargin = startMargin + (itemMoveDistance * interpolatedTime).toInt()
-            binding.messageText.requestLayout()
-        }
-    }
-
     private class ProgressBarAnimation(
         private val binding: LoadingStateBinding,
         private val startProgress: Int,
@@ -524,14 +500,15 @@
         private val endProgress: Int,
     ) : Animation() {
         /**
-         * Uses the same formula as the label so the bar and the percentage stay in step.
+         * Linear interpolation with truncation: start 20, end 60 and interpolatedTime 0.5 give
+         * 40%, which the bar and the label then show together.
          */
         override fun applyTransformation(
             interpolatedTime: Float,
             transformation: Transformation,
         ) {
             val progress = (startProgress + ((endProgress - startProgress) * interpolatedTime).toInt())
-            binding.progressBar.progress = progress
+            fragment.renderProgress(binding, progress)
         }
     }
 
